The decoy identity summary says the after-hours watch uses 11 PM–6 AM and names the persona's region, so anyone living in another timezone has to work out when that falls on their own clock. When the two clocks differ, show the same window in the user's local time as well. When they agree, or the persona's timezone cannot be read, the wording should stay as it is today.

`affectsLine` joins several facts about a persona into one sentence, and the after-hours part comes from `sleepWindow`, which ignores its `persona` argument and always returns the literal "11 PM–6 AM". The region in brackets tells the reader whose clock that is, but nothing converts it. A user in New York with a Berlin persona reads "11 PM–6 AM (Berlin)" and has to do the arithmetic to learn which of their own hours the watch covers.

A literal string cannot be shifted, so the window has to become two `LocalTime` values, 23:00 and 06:00, that are formatted on demand. The shift is the viewer's UTC offset minus the persona's offset, both taken at the same instant. `LocalTime.plusSeconds` wraps around midnight, which is all a daily window needs. Converting full dates with `ZonedDateTime` would also work, but it forces a choice of which night to convert and gains little here. I keep the persona's own window first in the sentence, because that is what the watch is described as using, and put the converted window inside the same brackets.

Take a persona on Europe/Berlin, a viewer on America/New_York and an instant in January. Today the phrase is "after-hours watch uses 11 PM–6 AM (Berlin)", assuming `friendlyRegion` gives "Berlin". The shift is minus six hours, so it becomes "after-hours watch uses 11 PM–6 AM (Berlin, 5 PM–12 AM your time)". For a viewer on Asia/Kolkata the shift is plus four and a half hours, which gives "3:30 AM–10:30 AM your time". That is why the label needs minutes when they are not zero. The formatters use `Locale.US`, so the AM and PM markers keep matching the English text on any device.

If the shift is zero, repeating the same hours would be noise, so the extra phrase is left out. The comparison is on offsets rather than zone ids, so Paris and Berlin count as the same clock. A timezone that `ZoneId.of` rejects also drops the phrase, which follows the way this object already tolerates bad input. One limit remains: on the day of a daylight saving change, the offset at the current instant may differ from the offset later that night, and I accept that for a descriptive line.

The personas screen calls `affectsLine(persona)` with one argument, so the viewer's zone and the instant become trailing parameters that default to the device zone and the current time. That call still compiles, and tests can pass fixed values instead of depending on the machine. Tests should pin down the New York and Kolkata results above, the unchanged sentence for equal offsets and for an unreadable timezone, and a July instant alongside the January one for a zone pair where only one side observes daylight saving time.

@@ -9,7 +9,10 @@
 import com.eldafen.app.data.Persona
 
 import java.net.URI
+import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 object PersonaCopy {
@@ -25,10 +28,15 @@
         else -> "Pretends you're someone in ${friendlyRegion(persona)} with ${persona.chaff_sites.size} decoy sites in rotation."
     }
 
-    fun affectsLine(persona: Persona): String {
+    fun affectsLine(
+        persona: Persona,
+        viewerZone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now(),
+    ): String {
         val region = friendlyRegion(persona)
-        val sleep = sleepWindow(persona)
-        return "Decoy sites · fake phone browser · after-hours watch uses $sleep ($region) · DNS check expects ${persona.dns}"
+        val sleep = sleepWindow()
+        val yourTime = viewerSleepWindow(persona, viewerZone, now)?.let { ", $it your time" }.orEmpty()
+        return "Decoy sites · fake phone browser · after-hours watch uses $sleep ($region$yourTime) · DNS check expects ${persona.dns}"
     }
 
     fun sampleSitesLine(persona: Persona): String {
@@ -51,7 +59,28 @@
         }
     }
 
-    private fun sleepWindow(persona: Persona): String = "11 PM–6 AM"
+    // The after-hours window on the persona's own clock.
+    private val sleepStart = LocalTime.of(23, 0)
+    private val sleepEnd = LocalTime.of(6, 0)
+
+    private val hourFormat = DateTimeFormatter.ofPattern("h a", Locale.US)
+    private val hourMinuteFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+    private fun sleepWindow(shiftSeconds: Long = 0L): String =
+        "${clockLabel(sleepStart.plusSeconds(shiftSeconds))}–${clockLabel(sleepEnd.plusSeconds(shiftSeconds))}"
+
+    // Null when the viewer's clock matches the persona's, or when the persona's timezone is rejected.
+    private fun viewerSleepWindow(persona: Persona, viewerZone: ZoneId, now: Instant): String? = try {
+        val personaOffset = ZoneId.of(persona.timezone).rules.getOffset(now)
+        val viewerOffset = viewerZone.rules.getOffset(now)
+        val shift = viewerOffset.totalSeconds - personaOffset.totalSeconds
+        if (shift == 0) null else sleepWindow(shift.toLong())
+    } catch (_: Throwable) {
+        null
+    }
+
+    private fun clockLabel(time: LocalTime): String =
+        time.format(if (time.minute == 0) hourFormat else hourMinuteFormat)
 
     private fun hostLabel(url: String): String = try {
         URI(url).host?.removePrefix("www.") ?: url
